The cash button in the waiting-for-payment list records a cash payment for the order on the server as soon as it is tapped. There is no chance to check the row first. A stray tap while scrolling, or a tap on the wrong passenger, marks the wrong order as paid. Once the server takes it, the driver cannot undo it from this screen. The button should ask before sending and show the address and amount of the order it will mark, and cancelling should send nothing. Screens that want the old one-tap behaviour should be able to turn the confirmation off with setConfirmCash(false).

Today the bind sets a click listener on tvLefttext, whose text is the onway_step4_cash string, and that listener calls postCase(pcOrderBean.getId()) directly. postCase builds a pc_id parameter, calls postPayCash, and on any delivered BaseModels fires the cashClick listener. Nothing sits between the finger and the request. The header comment and the postCase javadoc both describe this: a tap sends the order id, and each tap sends exactly one request. The action marks money as received, so it is the most consequential tap in the row, yet, like the call image, it has no safeguard.

What I want is one confirmation step between the tap and postCase. The dialog's message repeats what the row already shows, the user address and the amount with its unit, so the driver can see which passenger is about to be marked as paid. Only the positive button posts. The negative button, a back press or a tap outside the dialog dismisses it and sends nothing. A screen that already confirms some other way, or wants one-tap behaviour, turns the step off with a public setter, setConfirmCash. The confirmation is on by default, because the default is what protects against the mistake.

I considered putting the confirmation in the activity through the cashClick listener. That does not work, because cashClick fires only after the server has already accepted the payment. The listener also takes no arguments, so it cannot say which order was involved. Changing that interface would break the anonymous implementation the activity registers today. The adapter is the only place that knows the tapped order before the request goes out, so the dialog belongs here, in a small private showCashConfirm method that the click listener calls when confirmation is on.

The dialog uses android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. For the text it uses strings the file already loads: onway_step4_cash as the title, and the address plus getOrder_amount() and unit_rmb as the message. That is the same concatenation the row uses for tvMoney. This way the change needs no new resources, and the dialog uses the same wording and unit as the row itself. The id is read from the bean when the dialog opens and captured in a final local. The positive button therefore posts the order the driver looked at, even if the row is recycled for another order while the dialog is open.

A dialog needs an activity window. The activity constructs the adapter with itself as the context, so there it works. A test, however, builds the adapter with the Robolectric application context. Building and showing an AlertDialog on a plain application context fails with a bad window token. So showCashConfirm checks whether mContext is an Activity. If it is not, it falls back to calling postCase straight away, which is exactly today's behaviour. Constructing the adapter with any context stays as it is, and only a tap inside a real activity gets the new step.

For example, take an order whose address is some street, whose amount is 25 and whose id is "88". Under the present lines, one tap on the cash button immediately posts pc_id=88, and a second accidental tap posts it again. Under the new lines, with the activity as context, the tap opens a dialog. Its title is the cash label and its message is the street on one line and 25 followed by the currency unit on the next. Pressing cancel sends no request and the row stays as it was. Pressing ok posts pc_id=88 once, and the existing onNext path notifies cashClick as before. If the screen has called setConfirmCash(false), the same tap posts pc_id=88 immediately, as it does today.

Nothing else about the row changes. The status "5" branch still hides tvLefttext, so a paid order never reaches the dialog at all. The non-"5" branch still shows both buttons with the gray background. postCase keeps its scheduler arrangement, its onError alert and its null check on cashClick. The request carries the same single pc_id parameter, so the server protocol is untouched.

Two comments become false and have to be mended. The file header says a tap on the cash button sends the order id, and the postCase javadoc says each tap sends exactly one request. Both now need to say that the request follows a confirmed tap, or any tap when confirmation is off or the context is not an Activity. The new field and setter get short comments in the same style as the existing cashClick field comment.

The imports grow by Activity, AlertDialog and DialogInterface. DialogInterface is needed for the positive button's OnClickListener, which is written as an anonymous class to match the View.OnClickListener style used throughout the bind. The negative button passes null as its listener, which simply dismisses the dialog.

A test should pin down three things. First, with an Activity context, a click on tvLefttext for a non-"5" order shows a dialog and makes no request until the positive button is clicked; under Robolectric the latest AlertDialog shadow can be inspected and its buttons clicked. Second, clicking the negative button leaves no request behind. Third, after setConfirmCash(false), the same click posts immediately. It is also worth checking that an adapter built on the application context, as the existing test does, still posts directly on a click rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Fills one row per PcOrderBean with the address, amount, headcount and last four digits of the
- * mobile, and offers a call image and a cash button. Tapping the cash button sends the order id to
- * the server through postCase, and a response tells the registered cashClick listener. The order
+ * mobile, and offers a call image and a cash button. Tapping the cash button first asks for
+ * confirmation, showing the row's address and amount, and only a confirmed tap sends the order id
+ * to the server through postCase; with setConfirmCash(false), or a context that is not an
+ * Activity, the tap sends it at once. A response tells the registered cashClick listener. The order
  * status decides which buttons show and how the right one looks. Every bind rewrites these views
  * and listeners, so a recycled row takes on the current order.
  */
 package com.welrezo.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,12 +44,25 @@
      * arrives before it is set notifies no one.
      */
     private  cashClick cashClick;
+    /**
+     * Whether a tap on the cash button asks before posting. On by default, so a stray tap cannot
+     * mark an order as paid.
+     */
+    private boolean confirmCash = true;
     public WaitMoneyAdapter(List<PCWaitBean.PcOrderBean> mList, Context mContext) {
         super(mList, mContext, R.layout.item_waimoney);
     }
 
     public void setCashClick(WaitMoneyAdapter.cashClick cashClick) {
         this.cashClick = cashClick;
+    }
+
+    /**
+     * Turns the confirmation before a cash payment on or off. When off, a tap on the cash button
+     * posts at once.
+     */
+    public void setConfirmCash(boolean confirmCash) {
+        this.confirmCash = confirmCash;
     }
 
     @Override
@@ -84,7 +102,11 @@
         holder.tvLefttext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postCase(pcOrderBean.getId());
+                if (confirmCash) {
+                    showCashConfirm(pcOrderBean);
+                } else {
+                    postCase(pcOrderBean.getId());
+                }
             }
         });
         // The status is compared as text. Only exactly "5" takes the paid branch; any other value,
@@ -104,8 +126,33 @@
     }
 
     /**
-     * Posts the order id as the pc_id parameter through postPayCash; each tap sends exactly one
-     * request.
+     * Asks before marking an order as paid in cash. The message repeats the address and amount
+     * shown in the row; only the positive button posts, and cancelling or dismissing sends nothing.
+     */
+    private void showCashConfirm(final PCWaitBean.PcOrderBean pcOrderBean) {
+        final String id = pcOrderBean.getId();
+        if (!(mContext instanceof Activity)) {
+            // A dialog needs an activity window; without one the tap posts as it always has.
+            postCase(id);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.onway_step4_cash))
+                .setMessage(pcOrderBean.getUser_address() + "\n"
+                        + pcOrderBean.getOrder_amount() + mContext.getString(R.string.unit_rmb))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postCase(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the order id as the pc_id parameter through postPayCash; each confirmed tap, or each
+     * tap when confirmation is off, sends exactly one request.
      */
     private void postCase(String id) {
         // subscribeOn runs the request on the IO scheduler wherever it sits in the chain, while
